The express ad manager caches one provider per partner position, but it can only pause, resume or destroy them by ad position. It does this by looking the position up in the current config map. A provider whose position is missing from that map, for example after the config is probably re-parsed with different partner ids, can never be reached or released. There is also no single call to quiet or tear down every express ad at once, such as on app exit or account switch. The app needs a way to pause, resume and destroy all cached express providers regardless of config, without changing the per-position behaviour.

Today the manager keeps its providers in `cachedAds`, a WeakHashMap keyed by `partnerPosId`. Both private loaders put into it: the banner path stores an `ExpressBannerLoader`, and the feed path stores an `ExpressFeedLoader`. Every lifecycle method works the same way. `resume`, `pause` and `destroy` take an ad position id and call `AdConfigParser.getConfigMap().get(adPosId)`. They return early if that gives null. Otherwise they loop over the `AdConfigData` entries, look each `partnerPosId` up in `cachedAds`, and call `onResume`, `onPause` or `onDestroy` on whatever they find. `destroy` also removes the entry.

The weakness is that reaching a provider depends entirely on the config map as it stands at call time. The map is filled when a load happens, but it is drained through whatever configuration is current. Take a position "pos1" whose config lists partner id "A". A banner load stores a provider under "A". If the config for "pos1" later lists "B" instead, which can probably happen when configuration is refreshed, then `destroy("pos1")` looks up "B", finds nothing, and leaves the "A" provider alive and unpaused. The same happens if a position disappears from the map entirely: `configDatas` is null and the method returns at once. Nothing in the class can walk the map itself.

The weak keys do not rescue this. A WeakHashMap drops entries only when the key string becomes unreachable. Even then the provider never gets its `onDestroy` call, so whatever it holds, such as views or listeners, is released only by luck and never cleanly. There is also no way to pause or destroy every express ad at one moment that matters to the host app. The caller would have to know and loop over every position id, and that still fails for the stale ones.

What I want is three public operations, `resumeAll`, `pauseAll` and `destroyAll`. Each acts on every provider currently in `cachedAds`, whatever position created it. They sit beside the existing per-position methods rather than replacing them. `resume`, `pause` and `destroy` are overrides of `AdManagerBase` and are what the rest of the SDK drives through the factory, so their signatures and results must stay exactly as they are.

I considered adding a flag to the existing methods, or treating a null `adPosId` as "everything". The first would mean touching the base class, which is a sibling concern and not this manager's job. The second quietly changes what `resume(null)` means today: it currently logs "null" and does a map lookup for a null key, which finds nothing. Separate, plainly named methods keep the old calls byte-for-byte the same in effect and make the new intent obvious at the call site.

To avoid writing the loop a fifth and sixth time, I am pulling the per-position lookup into a private `providersForPosition(adPosId)`. It returns the non-null cached providers for the position's configs, in config order. `resume` and `pause` then just log and iterate that list. It returns an empty list where the old code returned early, so a missing position still does nothing.

One small ordering difference remains. Today each provider's callback fires inside the lookup loop, and now all lookups happen first. The set of providers and their order are the same, and the callbacks do not probably touch the map. If two configs of a position share a `partnerPosId`, the provider is still added, and therefore called, once per config, just as before.

I am deliberately leaving `destroy` alone. It needs the key to remove the entry, and a provider list does not carry keys. Rewriting it to return pairs would be churn with no gain.

For the "all" variants I add `snapshotProviders()`, which copies the non-null values of `cachedAds` into an ArrayList. Iterating a copy matters here. A provider's `onDestroy` or `onPause` might indirectly trigger another load, and that would `put` into the map while its values view is being walked. A WeakHashMap can also expunge cleared entries during access. The snapshot takes both risks out of the loop. It needs a `java.util.ArrayList` import, which is the only new dependency, and it comes from the standard library.

`destroyAll` takes the snapshot, clears the map, and only then calls `onDestroy` on each provider. I clear first on purpose. If a destroyed provider's teardown causes a fresh load for the same partner id, the new provider lands in an empty map and survives, instead of being wiped by a later `clear()`. `destroyAll` does not reset `sdkInitialized`, because the SDK itself stays initialised and later loads must keep working without re-init. The per-position `destroy` does not reset it either. `pauseAll` and `resumeAll` leave the map untouched. I also add a comment on `cachedAds` so it states how entries are reached now.

Back to the example. With "pos1" now pointing at "B" and a provider stored under "A", `destroy("pos1")` still finds nothing, exactly as today. `destroyAll()` instead calls `onDestroy` on the "A" provider and leaves `cachedAds` empty. A second `destroyAll()` then logs a size of 0 and does nothing. With an empty map, all three new methods are harmless no-ops. With both a banner and a feed provider cached under different partner ids, `pauseAll()` pauses both, which no single per-position call could promise.

A test should pin several things down. The per-position methods must still reach only their own providers. Providers orphaned by a changed or missing config must be reached by the "all" methods. After `destroyAll`, a new banner or feed load must create a fresh provider rather than reuse a destroyed one, because the `instanceof` check finds nothing. And `pauseAll`/`resumeAll` must leave the cache populated. The lifecycle test already gets the manager through `getInstance()`, which is unchanged, so those cases can build on it directly.

@@ -15,6 +15,7 @@
 import com.smart.system.advertisement.manager.AdManagerBase;
 import com.smart.system.advertisement.report.AdReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,6 +24,8 @@
     private static volatile ExpressAdManager instance;
     private boolean sdkInitialized = false;
     private boolean sdkSupported;
+    // Providers keyed by partnerPosId. They are reached per ad position through the current
+    // config map, or all at once through resumeAll/pauseAll/destroyAll.
     private Map<String, AdProvider> cachedAds = new WeakHashMap<>();
 
     private ExpressAdManager() {
@@ -49,36 +52,67 @@
     @Override
     public void resume(String adPosId) {
         AdLog.debug("JJOwneAdManager", adPosId + "");
+        for (AdProvider provider : providersForPosition(adPosId)) {
+            provider.onResume();
+        }
+    }
+
+    // Resumes every cached provider, including ones whose ad position is no longer in the config map
+    public void resumeAll() {
+        AdLog.debug("JJOwneAdManager", "resumeAll " + cachedAds.size());
+        for (AdProvider provider : snapshotProviders()) {
+            provider.onResume();
+        }
+    }
+
+    @Override
+    public void loadInterstitialAd(Context context, String sourceId, AdConfigData configData, JJAdManager.AdDisplayListener displayListener, AdPosition adPosition) {
+        AdLog.debug("JJOwneAdManager", "getInterstitialAdView -> TT");
+        notifyInterstitialFailed(displayListener, "", configData);
+    }
+
+    @Override
+    public void pause(String adPosId) {
+        AdLog.debug("JJOwneAdManager", adPosId + "");
+        for (AdProvider provider : providersForPosition(adPosId)) {
+            provider.onPause();
+        }
+    }
+
+    // Pauses every cached provider, including ones whose ad position is no longer in the config map
+    public void pauseAll() {
+        AdLog.debug("JJOwneAdManager", "pauseAll " + cachedAds.size());
+        for (AdProvider provider : snapshotProviders()) {
+            provider.onPause();
+        }
+    }
+
+
+
+    // Collects the cached providers of the given ad position, in config order
+    private List<AdProvider> providersForPosition(String adPosId) {
+        List<AdProvider> providers = new ArrayList<>();
         List<AdConfigData> configDatas = AdConfigParser.getConfigMap().get(adPosId);
-        if (configDatas == null) return;
+        if (configDatas == null) return providers;
         for (AdConfigData adConfigData : configDatas) {
             AdProvider provider = cachedAds.get(adConfigData.partnerPosId);
             if (provider != null) {
-                provider.onResume();
-            }
-        }
-    }
-
-    @Override
-    public void loadInterstitialAd(Context context, String sourceId, AdConfigData configData, JJAdManager.AdDisplayListener displayListener, AdPosition adPosition) {
-        AdLog.debug("JJOwneAdManager", "getInterstitialAdView -> TT");
-        notifyInterstitialFailed(displayListener, "", configData);
-    }
-
-    @Override
-    public void pause(String adPosId) {
-        AdLog.debug("JJOwneAdManager", adPosId + "");
-        List<AdConfigData> configDatas = AdConfigParser.getConfigMap().get(adPosId);
-        if (configDatas == null) return;
-        for (AdConfigData adConfigData : configDatas) {
-            AdProvider provider = cachedAds.get(adConfigData.partnerPosId);
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    // Copies the cached providers so provider callbacks cannot disturb iteration over the map
+    private List<AdProvider> snapshotProviders() {
+        List<AdProvider> providers = new ArrayList<>();
+        for (AdProvider provider : cachedAds.values()) {
             if (provider != null) {
-                provider.onPause();
-            }
-        }
-    }
-
-
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 
     // Checks whether the SDK class can be loaded
     private boolean checkSdkAvailable() {
@@ -187,5 +221,15 @@
         }
     }
 
+    // Destroys and forgets every cached provider, whatever ad position created it
+    public void destroyAll() {
+        AdLog.debug("JJOwneAdManager", "destroyAll " + cachedAds.size());
+        List<AdProvider> providers = snapshotProviders();
+        cachedAds.clear();
+        for (AdProvider provider : providers) {
+            provider.onDestroy();
+        }
+    }
+
 
 }
